The article screen cannot be reloaded. If the fetch fails, the message says to retry, but the only way to do that is to leave and reopen the screen. The top bar should offer a refresh action that fetches the article again, and the failure message should point to it.

Right now `init` adds only a back button to `topBar`, sets the fixed title "详情" and calls `loadArticle(model.url)` once. `loadArticle` shows the loading indicator and fetches the page on a background thread. On an `IOException` it dismisses the indicator and calls `showMessage(topBar, "加载失败，请重试！")`. Nothing on the screen lets the user act on that message. Suppose the request to the `ApiConfig.baseUrl + "article/jieqi"` page fails on a flaky connection. The user is left with an empty web view and has to press back and open the page again.

`loadArticle` already does the full job: it shows the indicator, fetches, cleans the HTML and posts the result or the error back to the UI thread. So a retry only needs to call it again with the same url. I will add a right-hand text button "刷新" to the top bar with QMUI's `addRightTextButton`, next to the existing `addLeftImageButton` call, and attach a click listener in the same anonymous `View.OnClickListener` style. `model` is assigned once, so the anonymous class can capture it directly and no new field is needed. The button needs a view id. `R.id.topbar_right_btn` is already taken by the back button, so I use `View.generateViewId()` rather than invent a resource id. The failure message changes to "加载失败，请点击刷新重试！" so that it points to the new button.

On the same url, a successful refresh calls `loadDataWithBaseURL` again and replaces the page content. A failed refresh shows the message again, just as the first load does. If the button is tapped during a load, a second thread starts, and whichever post arrives last decides the content. Since `showLoading` probably shows a modal indicator, this is unlikely in practice. The back button behaves exactly as before, and the first load differs only in its failure message.

For example, if opening the screen fails, the user today sees "加载失败，请重试！" and has no control to retry with. After the change they see "加载失败，请点击刷新重试！", and tapping "刷新" runs `loadArticle(model.url)` again. If that succeeds, the cleaned `single-content` HTML appears in `webView`. A test should check that tapping refresh triggers a new load of the same url and that the error text matches.

@@ -47,6 +47,14 @@
         // Expects the launching intent to carry a Serializable ArticleModel under the key "model".
         ArticleModel model= (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        // Lets the user fetch the article again, e.g. after a network failure.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticle(model.url);
+                    }
+                });
         loadArticle(model.url);
     }
 
@@ -94,7 +102,7 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            showMessage(topBar,"加载失败，请重试！");
+                            showMessage(topBar,"加载失败，请点击刷新重试！");
                         }
                     });
                 }
